The entry-point tests leave several behaviours unchecked. The widget test clicks only the two widgets created together. It never clicks the one added later, although a comment says that widget matters. It also never checks that a click starts no more than one activity. The wallpaper test checks only two pixels, so it cannot show that the background fills the surface. Its comment promises four frames but asserts that count only after destroy. Resuming after a hide, destroying while visible, and surfaces smaller than the image are not covered. Add these checks, with no existing check loosened.

Today the file has two tests. job13_widgetButtonsOpenTheGame creates two LuncherWidget instances with createWidgets and then a third with createWidget. It clicks the button on the first two and, for each click, takes one intent off the queue and checks its component and category. The third widget's id is thrown away, and its button is never clicked. The comment above it says the earlier widgets' buttons "must still work". The other half of that situation, whether the widget updated alone gets a working button, goes untested. I want to keep the returned id and click that widget too.

The same loop comment says "Each click must start one activity". The loop only proves that at least one activity started. If a click started two, the second intent would be picked up by the next widget's turn, and the last one would never be looked at. I want each click checked on its own: one intent, then an empty queue. That needs a small helper that clicks, asserts the intent is not null, checks the component and the launcher category as today, and then asserts that getNextStartedActivity returns null. Without the null guard, a button that started nothing would fail with a NullPointerException on i.getComponent() rather than a readable message. I key the messages on the widget id so a failure names the widget.

job14_wallpaperDrawsTheScaledBackgroundWhileVisible does all the wallpaper work in one method. Its pixel checks are weak. The comment says background.png "is scaled to fill the whole 120x200 surface", but the test reads only (0,0) and (119,199). A scale that stretched along the diagonal but left a band on one side would still pass. Reading all four corners and the centre is cheap and actually backs that claim. For the 120x200 case the points become (0,0), (119,0), (0,199), (119,199) and (60,100). For 60x100 they become (0,0), (59,0), (0,99), (59,99) and (30,50). The old single check at (59,99) is still one of them, so nothing is loosened.

The second half of the test has a comment that does not match its asserts. After the surface is swapped to 60x100 and the engine becomes visible again, the comment says this "brings draws to 4". Nothing asserts 4 at that moment. The only 4 comes after onDestroy and 200 ms of looper time, so an engine that drew nothing on re-show but drew once during the teardown window would pass. I want assertEquals(4) right after onVisibilityChanged(true). I also want assertEquals(3) right after onSurfaceChanged while hidden. The count goes from 3 before the swap to 4 after one show, and showing draws exactly one frame at once. So the resize while hidden must already draw nothing, and pinning that keeps it from drifting.

To cover more lifecycle cases without copying the setup five times, I pull the start-up into a helper, startEngine(width, height). It runs setupService, calls onCreateEngine, puts a fresh bitmap of that size into ShadowEngine.surface, zeroes ShadowEngine.draws, and reports the same size through onSurfaceChanged. The order matches the present lines exactly. The file header says the test must set surface and reset draws before it drives the engine, because those fields are static and shared. The helper makes every new test honour that rule by construction, and I reword the header to say the wallpaper tests go through it. The 60x100 swap in the middle of job14 still sets surface by hand, on purpose, because it reuses the same engine.

A second helper, assertFilled, reads the size from ShadowEngine.surface itself. Every call then checks the bitmap the engine actually drew into, which matters after the swap to 60x100. It uses the existing assertNear with 0x14285a, so the tolerance of 12 per channel and the opacity check stay as they are.

I considered splitting job14 into separate methods entirely. That would spread its existing sequence (visible, 100 ms, hidden, 200 ms, resize, visible, destroy) across several tests and make it harder to see that no check was dropped. I keep job14 whole, with the extra asserts, and add the new cases as separate tests beside it. Each new test starts from startEngine, and each destroys its engine at the end so no scheduled frame outlives it.

The first new case is an engine that has a surface but has never been shown. After 200 ms of looper time draws should still be 0, and turning visible should then draw exactly one frame. The present test never looks at the engine before the first onVisibilityChanged(true). So a wallpaper that started its frame loop in onSurfaceChanged would go unnoticed, as long as the hide stopped it later.

The second case is resuming. The engine is shown, hidden at once, and left for 200 ms, after which draws must still be 1. Shown again, it draws immediately, giving 2, and 100 ms later it must reach 4. That adds the same two frames the first showing gets in 100 ms. Today, hide-then-show is followed only by destroy, so nothing proves the periodic frames come back. An engine that drew one frame on re-show and then went still would pass as the code stands.

The third case destroys the engine while it is visible and has frames pending. The count must stay at 1 through 200 ms. The existing test only destroys after a re-show that it never lets tick, so this makes the teardown guarantee explicit on its own.

The fourth case uses a 30x50 surface, smaller than the 60x100 image but the same shape. The existing test covers scaling up and the exact-size case, where the comment notes that the decoded bitmap comes back as it is. Scaling down is the remaining direction a device could plausibly need. With the same aspect ratio, assertFilled's five points are a fair test of "fills the whole surface", with no guess about letterboxing. I deliberately leave out a landscape surface. Whether the background should be stretched or cropped at a different ratio is a design question, not something this file settles.

No imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and everything else is already imported. No existing assertion is removed or widened, and the shadow class and its static fields keep their names and behaviour. The only file-level comment that changes is the header sentence about setting surface and draws, which now names the helper that does it.

@@ -3,8 +3,9 @@
  * LuncherWidget instances and the CubeWallpaper1 live wallpaper. Robolectric runs the tests with
  * native graphics. The nested ShadowEngine replaces the wallpaper engine's surface holder, so
  * every frame the engine locks lands in a bitmap the test can read, and each lock is counted.
- * ShadowEngine's fields are static and shared between the shadow and the test, so the test must
- * set surface and reset draws before it drives the engine.
+ * ShadowEngine's fields are static and shared between the shadow and the test, so every wallpaper
+ * test starts its engine through startEngine, which sets surface and resets draws before the
+ * engine is driven.
  */
 package com.selvatia.game.bubble;
 
@@ -79,15 +80,27 @@
 		AppWidgetManager m = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int[] ids = shadowOf(m).createWidgets(LuncherWidget.class, R.layout.widget, 2);
 		// a widget added later is updated alone; the earlier widgets' buttons must still work
-		shadowOf(m).createWidget(LuncherWidget.class, R.layout.widget);
-		// Each click must start one activity. getNextStartedActivity takes that intent off the
-		// queue, so the next pass sees the intent from the next widget.
-		for (int id : ids) {
-			shadowOf(m).getViewFor(id).findViewById(R.id.btn).performClick();
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-			assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
-		}
+		int later = shadowOf(m).createWidget(LuncherWidget.class, R.layout.widget);
+		// Each click must start exactly one activity, so every widget is checked on its own.
+		for (int id : ids)
+			assertOpensTheGame(m, id);
+		// the widget that was updated alone gets a working button too
+		assertOpensTheGame(m, later);
+	}
+
+	/**
+	 * Clicks the button on widget id and checks that it started exactly one launch of MainActivity.
+	 * getNextStartedActivity takes each intent off the queue, so a second intent would mean a
+	 * second activity.
+	 */
+	static void assertOpensTheGame(AppWidgetManager m, int id) {
+		shadowOf(m).getViewFor(id).findViewById(R.id.btn).performClick();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("widget " + id + " started nothing", i);
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull("widget " + id + " started a second activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -101,22 +114,40 @@
 			assertEquals(Integer.toHexString(argb), (rgb >> shift) & 0xff, (argb >> shift) & 0xff, 12);
 	}
 
-	@Test
-	public void job14_wallpaperDrawsTheScaledBackgroundWhileVisible() {
+	/**
+	 * Creates a wallpaper engine, hands it a fresh width x height bitmap as its surface and reports
+	 * that same size, with draws reset to 0. The engine is not yet visible.
+	 */
+	static WallpaperService.Engine startEngine(int width, int height) {
 		// setupService creates the service and runs its onCreate before the engine is requested.
 		CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
 		WallpaperService.Engine e = service.onCreateEngine();
-		ShadowEngine.surface = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		ShadowEngine.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ShadowEngine.draws = 0;
-		// The bitmap matches the 120x200 reported here, so the pixels checked below are the
-		// surface's real corners.
-		e.onSurfaceChanged(ShadowEngine.holder, PixelFormat.RGBA_8888, 120, 200);
+		e.onSurfaceChanged(ShadowEngine.holder, PixelFormat.RGBA_8888, width, height);
+		return e;
+	}
+
+	/** Checks that background.png's colour reaches the four corners and the centre of the surface. */
+	static void assertFilled() {
+		int w = ShadowEngine.surface.getWidth(), h = ShadowEngine.surface.getHeight();
+		assertNear(0x14285a, ShadowEngine.surface.getPixel(0, 0));
+		assertNear(0x14285a, ShadowEngine.surface.getPixel(w - 1, 0));
+		assertNear(0x14285a, ShadowEngine.surface.getPixel(0, h - 1));
+		assertNear(0x14285a, ShadowEngine.surface.getPixel(w - 1, h - 1));
+		assertNear(0x14285a, ShadowEngine.surface.getPixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void job14_wallpaperDrawsTheScaledBackgroundWhileVisible() {
+		// startEngine gives the engine a 120x200 bitmap and reports that same size, so the pixels
+		// checked below are the surface's real corners and centre.
+		WallpaperService.Engine e = startEngine(120, 200);
 		e.onVisibilityChanged(true);
 		// Turning visible draws one frame at once, before the looper has run.
 		assertEquals(1, ShadowEngine.draws);
 		// background.png (60x100, #14285a) is scaled to fill the whole 120x200 surface
-		assertNear(0x14285a, ShadowEngine.surface.getPixel(0, 0));
-		assertNear(0x14285a, ShadowEngine.surface.getPixel(119, 199));
+		assertFilled();
 		// 100 ms of main-looper time adds two more frames, for a total of 3.
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertEquals(3, ShadowEngine.draws);
@@ -127,13 +158,63 @@
 		// a surface of the image's own size, where scaling hands back the decoded bitmap itself
 		ShadowEngine.surface = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
 		e.onSurfaceChanged(ShadowEngine.holder, PixelFormat.RGBA_8888, 60, 100);
+		// A new size while hidden draws nothing yet.
+		assertEquals(3, ShadowEngine.draws);
 		// Becoming visible again draws once more, which brings draws to 4.
 		e.onVisibilityChanged(true);
-		assertNear(0x14285a, ShadowEngine.surface.getPixel(59, 99));
+		assertEquals(4, ShadowEngine.draws);
+		assertFilled();
 		// After onDestroy, another 200 ms adds nothing, so destroying the engine leaves no further
 		// frame to run.
 		e.onDestroy();
 		ShadowLooper.idleMainLooper(200, MILLISECONDS);
 		assertEquals(4, ShadowEngine.draws);
 	}
+
+	@Test
+	public void job14_wallpaperDrawsNothingBeforeItIsShown() {
+		WallpaperService.Engine e = startEngine(120, 200);
+		// A surface alone starts no frames.
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(0, ShadowEngine.draws);
+		e.onVisibilityChanged(true);
+		assertEquals(1, ShadowEngine.draws);
+		e.onDestroy();
+	}
+
+	@Test
+	public void job14_wallpaperResumesItsFramesWhenShownAgain() {
+		WallpaperService.Engine e = startEngine(120, 200);
+		e.onVisibilityChanged(true);
+		e.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(1, ShadowEngine.draws);
+		// Shown again, it draws at once and then keeps the same pace as the first time.
+		e.onVisibilityChanged(true);
+		assertEquals(2, ShadowEngine.draws);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals(4, ShadowEngine.draws);
+		e.onDestroy();
+	}
+
+	@Test
+	public void job14_wallpaperStopsWhenDestroyedWhileVisible() {
+		WallpaperService.Engine e = startEngine(120, 200);
+		e.onVisibilityChanged(true);
+		assertEquals(1, ShadowEngine.draws);
+		// Destroying a visible engine drops the frames it had pending.
+		e.onDestroy();
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(1, ShadowEngine.draws);
+	}
+
+	@Test
+	public void job14_wallpaperScalesDownToASmallerSurface() {
+		// 30x50 keeps the image's shape but is half its size on each side.
+		WallpaperService.Engine e = startEngine(30, 50);
+		e.onVisibilityChanged(true);
+		assertEquals(1, ShadowEngine.draws);
+		assertFilled();
+		e.onDestroy();
+	}
 }
